A reply listing content records only hands back the raw list in whatever order the server sent it, and may hand back null when the data key is missing. Every screen that shows contents must filter by character, sort by display_order and look records up by id on its own, and must guard against that null each time. The response should offer these lookups itself: one record by id, all records in display order, and one character's records in display order. Ties should keep the reply's order, and a missing data key should give empty results rather than null lists.

Right now the response class does one thing: Gson fills the data field from the JSON array and getData hands that list back untouched, or null when the reply has no data key. Each Contents record carries a characterId and a displayOrder, which strongly suggests the records are meant to be grouped by character and shown in a set order. Yet nothing in the class helps with either. A caller has to loop over the list to find one id, filter on getCharacterId, and sort with its own comparator, each time repeating the null check on getData.

The fields decide what "in order" and "belongs to" mean, so the lookups belong next to the data rather than scattered through callers. That is a gap in this class's own job. I want three public queries on the response: find a record by id, return every record sorted by display order, and return one character's records sorted by display order. Alongside them, Contents gets a public comparator on displayOrder and a small membership test against a character id, so callers holding a single record can use the same rules.

For sorting, I use an anonymous Comparator with Integer.compare rather than lambdas or Comparator.comparingInt. The file sticks to plain Java, and this keeps it usable on older Android levels. Collections.sort is documented as stable, so records with equal displayOrder keep the order they had in the reply. That is the least surprising tie rule, and the class header should say so. The comparator is a static final field on Contents. Gson skips static fields by default, and the field has no @Expose anyway, so decoding is unaffected. The no-setters remark in the class comment stays true.

Both list queries share one private helper. It walks data when it is not null, skips null elements (a JSON array can hold a literal null), keeps records that pass the optional character filter, sorts, and returns a fresh ArrayList. Returning a new list means sorting never reorders what getData returns, so existing callers of getData see exactly what they see today, null included. I keep getData as it is rather than making it return an empty list. Some caller may rely on null meaning "no data key", and the header comment promises that.

The character test is null-safe the same way: belongsTo returns true only when the given id is non-null and equals the record's characterId. Asking for a null character therefore yields an empty list, and a record with no character_id never matches anything. findContentsById follows the same pattern. It returns null when data is missing, the id is null, or no record matches, and skips null elements. Here a null result is natural, since it is "not found", and the doc comment says so.

One subtle edge comes from the existing comment on the int fields. displayOrder is a primitive, so a record with no display_order key decodes as 0. Under the new sorting such a record lands ahead of every record with a positive order. I won't change the field to Integer, which would alter getDisplayOrder's return type and could break callers. Instead I extend that comment, so anyone reading it learns how a missing key behaves in ordering. Negative orders, if the server ever sent them, would sort before 0, and Integer.compare handles the full int range without overflow.

A concrete case helps. Say the reply holds A with character_id "c1" and display_order 2, B with "c2" and 1, and C with "c1" and no display_order. Today getData gives [A, B, C], and that is all a caller gets. With the new queries, the character query for "c1" gives [C, A], because C's missing order reads as 0. The all-records query gives [C, B, A]. Looking up id "B" returns B, and looking up an unknown id returns null. For a reply with no data key, getData still returns null, the two list queries return empty lists, and the id lookup returns null.

Now for what else has to change. The imports need ArrayList, Collections and Comparator next to List. The file header comment, which now describes only getData, should mention the lookups, their empty-list behaviour and the tie rule. Nothing else in the class moves. The serialized names, field types and getters stay exactly as they are, so the JSON contract with the server is untouched.

Tests should pin down several things: stable ordering for equal displayOrder values, a missing display_order sorting ahead of positive values, the character filter excluding records with a null characterId, null array elements being skipped rather than throwing, a missing data key giving empty lists from the list queries and null from the id lookup, and getData's list keeping its original order after one of the sorted queries has run. A decoding test should also check that adding the static comparator does not disturb Gson filling the record fields.

@@ -1,13 +1,18 @@
 /*
  * Decodes a reply whose data key is a JSON array of content records into a list of Contents,
  * alongside the code and message inherited from ApiResponse. getData returns null when the reply
- * has no data key.
+ * has no data key. The lookup helpers never return a null list: a missing data key gives an empty
+ * list, and findContentsById gives null when nothing matches. Sorted results are new lists ordered
+ * by display_order, with ties kept in the order of the reply, so getData's list is never reordered.
  */
 package com.pelrazo.data.model.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentsListResponse extends ApiResponse {
@@ -18,15 +23,69 @@
     }
 
     /**
+     * Returns the record whose id equals the given id, or null if the id is null, the reply has no
+     * data key, or no record matches.
+     */
+    public Contents findContentsById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Contents contents : data) {
+            if (contents != null && id.equals(contents.getId())) {
+                return contents;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every record, sorted by display order.
+     */
+    public List<Contents> getContentsInDisplayOrder() {
+        return collectInDisplayOrder(null, false);
+    }
+
+    /**
+     * Returns a new list of the records belonging to the given character, sorted by display order.
+     */
+    public List<Contents> getContentsForCharacter(String characterId) {
+        return collectInDisplayOrder(characterId, true);
+    }
+
+    private List<Contents> collectInDisplayOrder(String characterId, boolean filterByCharacter) {
+        List<Contents> result = new ArrayList<>();
+        if (data != null) {
+            for (Contents contents : data) {
+                if (contents != null && (!filterByCharacter || contents.belongsTo(characterId))) {
+                    result.add(contents);
+                }
+            }
+        }
+        Collections.sort(result, Contents.DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
      * Static nested, so Gson can build it without an outer ContentsListResponse instance; it has
      * no setters, so its values come only from the JSON.
      */
     public static class Contents {
+        /**
+         * Orders records by ascending displayOrder; being static, Gson leaves it out of decoding.
+         */
+        public static final Comparator<Contents> DISPLAY_ORDER = new Comparator<Contents>() {
+            @Override
+            public int compare(Contents a, Contents b) {
+                return Integer.compare(a.displayOrder, b.displayOrder);
+            }
+        };
+
         @Expose @SerializedName("id") private String id;
         @Expose @SerializedName("name") private String name;
         /**
          * contentsType, contentsFormat, targetRealRank and displayOrder are ints, so a missing key
-         * decodes as 0 rather than null.
+         * decodes as 0 rather than null. A record without display_order therefore sorts ahead of
+         * records with a positive display order.
          */
         @Expose @SerializedName("contents_type") private int contentsType;
         @Expose @SerializedName("character_id") private String characterId;
@@ -44,6 +103,13 @@
 
         public String getCharacterId() {
             return characterId;
+        }
+
+        /**
+         * True only when the given id is non-null and equals this record's character id.
+         */
+        public boolean belongsTo(String otherCharacterId) {
+            return otherCharacterId != null && otherCharacterId.equals(characterId);
         }
 
         public int getContentsFormat() {
